The full-screen setup in this dialog fragment is hard to follow. The window is configured across two separate null checks on the same dialog. Two extra style calls in later callbacks run after the dialog has already been built, so they cannot affect it, and one of them names a different theme. The code should state the dialog's look in one place while behaving exactly as it does now.

Today `onResume` fetches the dialog and checks it for null twice. The first check guards the gravity and margin changes on the window attributes, which are written back with `setAttributes`. The second check guards a `setLayout` call that stretches the window to match the parent in both directions. Both blocks serve the same purpose, making the window cover the screen from its top-left origin, yet they are split by a repeated condition. After them, `onResume` calls `setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme)`. `onActivityCreated` also calls `setStyle` again, with `R.style.MyTheme`, before setting the window animations.

The comment in `onCreate` already explains the cause of the awkwardness: the style only matters before the dialog is built. By the time `onActivityCreated` or `onResume` runs, `getDialog()` already returns the dialog, so both later `setStyle` calls only overwrite the stored style fields and have no effect on the window on screen. Worse, the call in `onResume` names `android.R.style.Theme`. That reads as if the dialog switches theme on resume, when it does not. When the fragment is created again, `onCreate` sets `MyTheme` anew after `super.onCreate`, so even a stored value is overwritten before it is used. Take a normal show. Under the present lines the stored theme goes from `MyTheme` in `onCreate`, to `MyTheme` again in `onActivityCreated`, to `android.R.style.Theme` in `onResume`, while the window keeps `MyTheme` throughout. Under the new lines it is set once to `MyTheme`, and the window looks the same.

I pull the attribute changes and the `setLayout` call into one private helper that takes the `Window`. `onResume` then needs a single null check on the dialog before calling it. I keep the original order: gravity `TOP | LEFT`, both margins at `0.0f`, `setAttributes`, then `setLayout` with `MATCH_PARENT` for width and height. `super.onResume()` still runs last. I considered moving the window animation assignment into the same helper. I keep it in `onActivityCreated` because that runs before the window is shown. It writes `windowAnimations` straight into the attributes without `setAttributes`, which only works while the window has not been added yet. Moving it to `onResume` would change when the enter animation takes effect.

There are a few edge cases. When `getDialog()` returns null, nothing about the window is touched, as before, and `super.onResume()` still runs. `getWindow()` is not null-checked now and stays unchecked, since that would be a separate change. The comment about skipping window changes when there is no dialog moves to the single check. The comment about top-left gravity moves into the helper next to the lines it describes. `onActivityCreated` keeps its `super` call and its animation line unchanged.

A test should show the dialog and then assert three things: the window's gravity is `TOP | LEFT`, both margins are zero, and width and height are `MATCH_PARENT`. It should also assert that `windowAnimations` equals `R.style.LoginDialog` and that `getTheme()` reports `R.style.MyTheme` after resume.

@@ -52,26 +52,23 @@
     
     @Override 
     public void onResume() {
-        // Gravity and margins are changed on the dialog's window attributes, when a dialog exists.
-        final Dialog dialog = this.getDialog();
         // getDialog can return null, for example when the fragment is not shown as a dialog, so
         // window changes are skipped in that case.
-        if (dialog != null) {
-            final Window window = dialog.getWindow();
-            final WindowManager.LayoutParams windowParams = window.getAttributes();
-            // Top-left gravity with zero margins, together with the match-parent size below, makes
-            // the window cover the whole screen from its origin.
-            windowParams.gravity = Gravity.TOP | Gravity.LEFT;
-            windowParams.verticalMargin = 0.0f;
-            windowParams.horizontalMargin = 0.0f;
-            window.setAttributes(windowParams);
-        }
+        final Dialog dialog = this.getDialog();
+        if (dialog != null)
+            this.fillScreen(dialog.getWindow());
+        super.onResume();
+    }
 
-        if (dialog != null)
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        
-        this.setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme);
-        super.onResume();
+    private void fillScreen(final Window window) {
+        final WindowManager.LayoutParams windowParams = window.getAttributes();
+        // Top-left gravity with zero margins, together with the match-parent size below, makes
+        // the window cover the whole screen from its origin.
+        windowParams.gravity = Gravity.TOP | Gravity.LEFT;
+        windowParams.verticalMargin = 0.0f;
+        windowParams.horizontalMargin = 0.0f;
+        window.setAttributes(windowParams);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     private void btnOkClick() {
@@ -81,7 +78,6 @@
 
     @Override
 	public void onActivityCreated(Bundle savedInstanceState) {    	
-    	this.setStyle(DialogFragment.STYLE_NO_FRAME, R.style.MyTheme);	
         super.onActivityCreated(savedInstanceState);
 
         // The window animations come from the LoginDialog style and are set on the attributes of
